Shaped oven recipes that leave cells of the 3×3 grid blank are likely to be treated as incomplete. The game's default completeness check counts every blank cell as an ingredient that matches no items, so the recipe book probably hides these recipes. At the same time, that check ignores the fuel, so a recipe whose fuel can match nothing still counts as complete even though the oven can never start it. Oven recipes should count as complete exactly when they can be made: real grid ingredients and any required fuel must match items, and the output must not be empty.

The base class builds its ingredient list with `NonNullList.of(Ingredient.EMPTY, ...)`, and the index arithmetic in `getInput` shows the list is a grid read row by row. A shaped recipe therefore keeps `Ingredient.EMPTY` in every cell it leaves blank, and `OvenShapedRecipe` indexes into the same list with `x + y * width`. That is a sensible way to store a grid. It clashes, though, with how `Recipe.isIncomplete()` behaves by default. The class does not override that method, so it inherits the interface default, which reports a recipe as incomplete if any ingredient's `getItems()` comes back empty. `Ingredient.EMPTY` has no values, so its item array always has length zero.

So any shaped oven recipe with a gap probably counts as incomplete, and the recipe book probably leaves out recipes that say so. The default has a second blind spot. It only looks at `getIngredients()`, and the fuel is kept apart in the `fuel` Optional and never enters that list. A fuel ingredient that matches no items goes unnoticed, even though the oven tick requires `fuel.test(inv.getItem(9))` before it cooks, so such a recipe can never run.

The fix belongs in this class, because it owns both the ingredient list and the fuel, and because both subclasses inherit the problem. I'll add an `isIncomplete()` to the base class with three parts. First, it skips grid entries that are `Ingredient.EMPTY`, since those are blank cells and not requirements. Second, it returns true if any real grid ingredient has no items, or if no real ingredient exists at all. Third, it returns true if a fuel is present but has no items. I'll also count an empty output stack as incomplete, because such a recipe produces nothing. The shared test for "matches no items" goes into a small private static helper, so the grid loop and the fuel check use the same rule.

One alternative is to stop storing blank cells as `Ingredient.EMPTY` and keep only the occupied cells, with their positions. That would break `getInput`, the indexing in `OvenShapedRecipe`, and the way the list is serialized, all of which rely on the flat row-major layout. Another alternative is to override `isIncomplete` only in `OvenShapedRecipe`. That would fix the gaps but miss the fuel for both subclasses, and it would duplicate the rule. The base class is the one place that sees both parts of the recipe.

Here are two examples. Take a shaped recipe whose list is [flour, EMPTY, EMPTY, egg] with no fuel. Today the default finds `EMPTY.getItems().length == 0` at index 1 and returns true, so the recipe is hidden. With the new method, indices 1 and 2 are skipped, flour and egg both have items, `anyIngredient` becomes true, and `fuel.map(...)` on an empty Optional gives false. The result is false, so the recipe is complete. Now take a shapeless recipe with one real ingredient whose fuel is present but matches no items, which can happen when the fuel comes through `FUEL_STREAM_CODEC` as an ingredient with no entries. Today the result is false because the fuel is never examined. With the new method the result is true.

A few edge cases. An empty ingredient list is incomplete both before and after the change: the default returns true for an empty list, and the new loop leaves `anyIngredient` false. A list made only of `Ingredient.EMPTY` cells used to be incomplete because of the gaps, and it stays incomplete, now because it has no real ingredient. That matters because a recipe with nothing in the grid has nothing to match against. The output check runs first, so an empty output gives true without scanning anything.

Nothing about matching changes. The oven tick still finds recipes by `getType()` and checks the fuel itself, so `isIncomplete` only affects how the recipe book, and probably the viewer plugins if they consult it, treat the recipe. `getInput`, `getIngredients` and the codecs stay as they are. I'll follow the file's habit of not annotating interface methods with `@Override`. I'll also fix two comments. The class header should mention the completeness rule, and the constructor comment should say that `EMPTY` entries are blank cells, because the new method depends on exactly that meaning.

If `OvenShapedRecipe` already has its own `isIncomplete`, that one still wins for shaped recipes. That still has to be checked. If it exists, it should probably be removed later so the fuel check applies there as well.

Tests should cover these cases. A shaped recipe with blank cells and no fuel reports false. A recipe whose only entries are `Ingredient.EMPTY` reports true. A recipe with an empty output reports true. A recipe whose fuel is an ingredient with no items reports true, while the same recipe with `Optional.empty()` fuel reports false. A recipe with one real ingredient that matches no items reports true even when the other cells are fine.

@@ -2,7 +2,8 @@
  * Base for baking recipes. It holds the group, book category, output, ingredient list, optional
  * fuel and cook time, and getInput maps oven slots 0-9 to ingredients for the recipe viewers.
  * Matching, assembly and serialization are left to subclasses; the input type shows only the nine
- * grid slots.
+ * grid slots. Whether the recipe is incomplete is decided here, so blank cells of a shaped grid are
+ * not mistaken for unresolved ingredients and an unusable fuel is noticed.
  */
 package com.quanefen.fundamentallyfixed.recipe;
 
@@ -40,7 +41,8 @@
         this.category = category;
         this.output = output;
         // Copies the given ingredients into a NonNullList whose default element is
-        // Ingredient.EMPTY.
+        // Ingredient.EMPTY. EMPTY entries stand for blank grid cells, not for ingredients that
+        // must be present; isIncomplete relies on this.
         this.ingredients = NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new));
         this.fuel = fuel;
         this.cookTime = cookTime;
@@ -68,7 +70,29 @@
     }
 
     /**
+     * Reports the recipe as incomplete when it cannot be made with any existing items: the output
+     * is empty, the grid holds no real ingredient, a real grid ingredient matches no items, or a
+     * required fuel matches no items. Ingredient.EMPTY grid entries are blank cells and are skipped.
+     */
+    public boolean isIncomplete() {
+        if (output.isEmpty()) return true;
+        boolean anyIngredient = false;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.isEmpty()) continue;
+            if (hasNoItems(ingredient)) return true;
+            anyIngredient = true;
+        }
+        if (!anyIngredient) return true;
+        return fuel.map(AbstractOvenRecipe::hasNoItems).orElse(false);
+    }
+
+    /**
      * Every subclass shares this type, and it is the type the oven tick uses to look recipes up.
      */
     public RecipeType<?> getType() { return ModRecipes.BAKING_TYPE.get(); }
+
+    // True when the ingredient resolves to no items at all, so nothing could ever satisfy it.
+    private static boolean hasNoItems(Ingredient ingredient) {
+        return ingredient.getItems().length == 0;
+    }
 }
